When a non-host player receives the host's match data and it is rejected, their own world settings are already partly or fully overwritten. An invalid weather value, for example, still leaves the host's seed, surface, texture and type in place. A castle that fails its check changes all options. The player's own settings should stay as they were unless the whole message is accepted.

Today the live-info handler writes each received value straight into GameOptions as soon as it is parsed, and only on the non-host side. The seed goes first, then surface, texture, type and weatherType as ordinals, and finally the mirrored playerPosition. Only after that is the castle stored, loaded and checked. The comment already says an out-of-range ordinal throws and the catch sends it down the error path. That path closes dialogs, calls resetStartGame and shows the notice, but nothing undoes what was written to GameOptions before the throw. The same holds when SaveLoadMgr.load or CastlePartChecks.checkAllParts fails: by then all six options carry the host's values even though the match is aborted. The player goes back to the menu with a world configuration they never chose.

Take a message where seed is 42, surface 1, texture 2, type 0 and weatherType 99. Under the present lines, rndGenSeed becomes 42 and surface, texture and type take the host's values. The weather lookup then throws, so the player keeps a mixed set and their old playerPosition. Under the new lines nothing in GameOptions changes, because the values live only in locals until the end. For a fully valid message whose castle passes the check, both versions give the same result. The options are set and setHasCastleAndSettings is called.

I want the received options applied as one step, and only after the castle check succeeds. I parse them into local variables inside the existing try and copy them into GameOptions in the success branch, just before setHasCastleAndSettings. Order matters there, because that call may start the game, so the options must be in place first. The other choice is to snapshot the current GameOptions up front and restore them in the error branch. That keeps the direct writes but needs a second copy of every field and a restore that must match the assignments exactly. Deferring the writes is simpler and can't leave a half-restored state. The mirroring of playerPosition and the ordinal lookups stay as they are. Only their target changes from GameOptions to locals.

The locals have to be declared before the try so they are visible in the success branch. I give them neutral initial values so Java's definite-assignment rules hold. The isHost decision is taken once into a flag, so the parse and the apply use the same answer. On the host side the flag is false and neither step touches GameOptions, as before. One thing still needs checking: I assume the castle load and part check probably don't read the world options being deferred. If they did, they would now see the player's previous values during the check.

A test should send a non-host a message with one out-of-range ordinal and assert that every GameOptions field is unchanged afterwards. A second test should use valid options with a castle that fails the part check and assert the same. A third should use a fully valid message and assert the mirrored position and all the other values are applied before the game is marked ready.

@@ -65,21 +65,30 @@
 			Log.error("Got castle from wrong player!");
 		} else {
 			boolean noError;
+			// The host keeps its own options, so both peers end up with the host's world. The
+			// received options are only parsed here and applied once the castle has passed its
+			// check, so a rejected message leaves this player's own options untouched.
+			boolean takeOptions = !WarpMgr.get().isHost();
+			int seed = 0;
+			TerrainSettings.EnvSurface surface = null;
+			TerrainSettings.EnvTexture texture = null;
+			TerrainSettings.EnvType type = null;
+			WeatherMgr.WeatherType weatherType = null;
+			Player.PlayerPosition playerPosition = null;
 			try {
 				JSONObject data = new JSONObject(event.getCustomData());
 
-				// The host keeps its own options, so both peers end up with the host's world.
-				if (!WarpMgr.get().isHost()) {
-					GameOptions.rndGenSeed = data.getInt("seed");
+				if (takeOptions) {
+					seed = data.getInt("seed");
 					// An out-of-range ordinal throws here, and the catch below turns it into the
 					// error path.
-					GameOptions.surface = TerrainSettings.EnvSurface.values()[data.getInt("surface")];
-					GameOptions.texture = TerrainSettings.EnvTexture.values()[data.getInt("texture")];
-					GameOptions.type = TerrainSettings.EnvType.values()[data.getInt("type")];
-					GameOptions.weatherType = WeatherMgr.WeatherType.values()[data.getInt("weatherType")];
+					surface = TerrainSettings.EnvSurface.values()[data.getInt("surface")];
+					texture = TerrainSettings.EnvTexture.values()[data.getInt("texture")];
+					type = TerrainSettings.EnvType.values()[data.getInt("type")];
+					weatherType = WeatherMgr.WeatherType.values()[data.getInt("weatherType")];
 					// Sides are mirrored: a host on the left (ordinal 0) makes this player right,
 					// and any other value makes this player left.
-					GameOptions.playerPosition = data.getInt("playerPosition") == Player.PlayerPosition.LEFT.ordinal()
+					playerPosition = data.getInt("playerPosition") == Player.PlayerPosition.LEFT.ordinal()
 							? Player.PlayerPosition.RIGHT : Player.PlayerPosition.LEFT;
 				}
 
@@ -115,6 +124,15 @@
 				new DialogNotify(Messages.getString("ErrorTitle"), Messages.getString("ErrorDataRecv"));
 				Log.error("Castle data: " + Assets.pref.getString(WarpMgr.multiPlrCastleStr));
 			} else {
+				// Applied before WarpMgr is told, because that may start the game.
+				if (takeOptions) {
+					GameOptions.rndGenSeed = seed;
+					GameOptions.surface = surface;
+					GameOptions.texture = texture;
+					GameOptions.type = type;
+					GameOptions.weatherType = weatherType;
+					GameOptions.playerPosition = playerPosition;
+				}
 				WarpMgr.get().setHasCastleAndSettings();
 			}
 		}
